The venue meetup list gives no trace of what it does. When a page comes back empty, a venue shows the empty panel, or load-more answers with the "no more data" toast, nothing in the device log says which venue or page was involved, how many rows were loaded, or what total the server gave. Please make this screen diagnosable from logcat: requests, answers, the empty panel, refused load-more and item taps should all leave a line, with suspicious cases standing out as warnings. What the user sees, and what is requested, must stay as it is.

The screen makes several decisions from a small amount of server data, and it makes all of them silently. processData tests whether data is non-null and its total is something other than "0", and everything else falls into the branch that shows rl_newslist. Two quite different situations therefore look identical: an answer that carries nothing at all, and a venue that honestly has no meetups. From a device in somebody's hand there is no way to tell them apart.

Load-more has the same weakness. It goes on only when yues holds at least ten items and the count differs from Integer.parseInt(detail.getTotal()); otherwise it shows a toast. That toast appears when everything is loaded, but also when fewer than ten rows are loaded while the total promises more. The wording is the same in both cases, so a short first page is indistinguishable from a finished list.

Take a first page that brings 8 rows with a total of "23". Under the present lines the user scrolls down, 8 >= 10 is false, the toast appears, and that is all. With the new line in the refusing branch the log holds a warning that load-more was refused with loaded=8 and total=23, and that the toast was shown although the total differs. With 23 rows and a total of "23" the same place writes a plain debug line saying everything is loaded.

The second example is a null answer while ten rows are already in the list. Today the condition is false, the empty panel becomes visible, and nothing records why. With the change, if two requests have gone out and this is the second answer, the first line reads "answer 2 of 2", gives the venue, the latest page and the elapsed milliseconds, and ends in "no data" as a warning. The panel then adds its own warning, because ten rows are still in the list beneath it.

The callback receives only data, with no page number. I could claim that each answer belongs to page num, but that would be wrong whenever two load-more requests overlap. So the answer line calls the number latestPage, and I keep two counters, requestsSent and answersReceived. "answer 1 of 2" tells the reader that another answer is still outstanding or never came. The elapsed time has the same limit: it runs from the latest request, and the comment on the helper says so.

A more exact alternative is a fresh callback per request that carries its own page. That would untangle overlaps properly, but it changes how the screen wires its requests, which is a large step for something that is meant only to observe. The counters give enough to recognise the situation without touching the flow. Whether the base class calls the callback at all after a failed connection still has to be checked; if it does not, the gap between the counters is precisely what shows it.

The answer is logged as the first statement of processData, before the condition. That position matters because data.getTotal().equals("0") throws when the total is null. Logging first means the log already says total=null and that it is not a usable number by the time the exception arrives. The exception itself stays, since hiding it would be a change of behaviour nobody asked for. Being first also means detail is still the earlier answer, so a total that changes between pages can be compared and reported.

A total that is text but not a number is similar. "abc" is not "0", so it passes the condition in processData, and the trouble appears only later, when load-more parses it. The new answer line warns as soon as the value arrives. For its own comparison the logging uses a small reader that turns a missing or unparsable total into -1, so the diagnostics never become a new source of crashes. The parse in the load-more condition is left alone.

One more case deserves a warning: more rows than the total. Suppose ten rows are loaded, the total is "12" and the next page brings five. Ten plus five is 15, which exceeds 12. If those rows are appended, the load-more condition sees 15 >= 10 and 15 != 12, so it keeps asking for pages beyond the end. Nothing today hints at that; the new line says that more rows are there than the total allows. Changing the comparison itself would be a separate fix with its own visible effect.

A positive total with an empty or missing row list is flagged as well. A missing list is written as rows=-1 so that it differs from an empty one. I check for null there because the log line must not be the first thing to fail on such an answer; what the later lines do with it is unchanged.

For taps I log the position and the id of the meetup at that position, before the test for a stored user id. A pull-to-refresh list probably has a header row, and then the position Android reports may not match the index in yues; that still has to be checked against the list view. If a tap opens the wrong meetup, this line makes it plain. A position outside the list is only reported, and the helper does not read the element in that case.

The venue id comes from the "ID" extra. Both FieldDetailActivity and YueFieldActivity open this screen, so a missing extra on one path is a plausible mistake, and string concatenation would quietly turn null into the text "null" in the URL. The start of the screen now warns about a missing or empty id, then requests as before. I log the venue and page rather than the full URL, because ConstantsDongSport.SERVER_URL_add contributes text I do not need in a log, and I do not log the stored user id either.

I use android.util.Log directly, with one tag for the screen, so a single logcat filter gives the whole story in order. Expected steps are debug lines, an ordinary empty venue is an info line, and only missing, unusable or contradictory data gives warnings. Apart from the missing-id warning in init itself, the messages are built in private helpers next to init, which keeps the nested listeners readable: each place that logs gets a single call, and the branches there do exactly what they did.

A test should pin down the levels and the separation of cases: null data, total "0", total "23" with 8 rows, an unparsable total, and 15 rows against "12". It should also confirm that the panel and the toast still appear under the same conditions, and that requestsSent grows once for the first page and once for each accepted load-more, not for a refused one. The last point is easy to break if the call drifts out of the accepting branch.

@@ -8,7 +8,9 @@
  */
 package com.android.dongsport.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 	 */
 	private int pre_field_number;
 
+	/**
+	 * Tag of every log line of this screen.
+	 */
+	private static final String TAG = "YueActiveInField";
+	/**
+	 * Requests handed over and answers that came back. The callback is not told which page it
+	 * answers, so these two numbers are what shows a lost or overlapping page in the log.
+	 */
+	private int requestsSent;
+	private int answersReceived;
+	/**
+	 * When the latest request was logged, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestAt;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +104,7 @@
 		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> data) {
+				logVenueAnswer(data);
 				// A total other than "0" means the venue has meetups; the first page builds the
 				// adapter, and later pages refresh it and jump to the first new row.
 				if (data != null && !data.getTotal().equals("0")) {// 已经有数据了
@@ -109,6 +127,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									logMeetupTap(position);
 									if(TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())){
 										ActivityUtils.startActivityForData(YueActiveInFieldActivity.this, QuickLoadActivity.class, "");
 									}else{
@@ -125,6 +144,7 @@
 					// Shows the empty panel and wires its create button; rows loaded earlier stay
 					// in the list.
 					findViewById(R.id.rl_newslist).setVisibility(View.VISIBLE);
+					logEmptyPanel(data);
 					findViewById(R.id.im_newslist_create)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -162,8 +182,114 @@
 
 		ls_newslist = (RefreshListView) findViewById(R.id.ls_newslist);
 
+		if (TextUtils.isEmpty(getIntent().getStringExtra("ID"))) {
+			Log.w(TAG, "no venue id in the intent, requesting with vid="
+					+ getIntent().getStringExtra("ID"));
+		}
+		logVenueRequest();
 		// Relies on vo and callBack already built by initRequestVo and initDataCallback.
 		getDataForServer(vo, callBack);
+	}
+
+	/**
+	 * Logs the page about to be requested and restarts the clock. Call once per request, with num
+	 * already set to its page.
+	 */
+	private void logVenueRequest() {
+		requestsSent++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request " + requestsSent + ": venue="
+				+ getIntent().getStringExtra("ID") + " page=" + num
+				+ " loaded=" + yues.size());
+	}
+
+	/**
+	 * Logs an answer, as a warning when its content contradicts itself or the earlier answer. Runs
+	 * before data replaces detail and before its rows are appended. The page and the elapsed time
+	 * are those of the latest request, which is another one when requests overlap. rows=-1 means
+	 * the answer has no row list at all.
+	 */
+	private void logVenueAnswer(BaseArrayDemain<YueDemain> data) {
+		answersReceived++;
+		String summary = "answer " + answersReceived + " of " + requestsSent
+				+ ": venue=" + getIntent().getStringExtra("ID")
+				+ " latestPage=" + num + " after "
+				+ (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+		if (data == null) {
+			Log.w(TAG, summary + ", no data");
+			return;
+		}
+		int rows = data.getResData() == null ? -1 : data.getResData().size();
+		int total = readTotal(data);
+		summary += ", total=" + data.getTotal() + " rows=" + rows;
+		if (total < 0) {
+			Log.w(TAG, summary + ", total is not a usable number");
+		} else if (total > 0 && rows <= 0) {
+			Log.w(TAG, summary + ", meetups announced but none delivered");
+		} else if (total > 0 && yues.size() + rows > total) {
+			Log.w(TAG, summary + ", more rows than total with the "
+					+ yues.size() + " already loaded");
+		} else if (detail != null && total != readTotal(detail)) {
+			Log.w(TAG, summary + ", total was " + detail.getTotal() + " before");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs why the empty panel is shown, as a warning when loaded rows are still in the list.
+	 */
+	private void logEmptyPanel(BaseArrayDemain<YueDemain> data) {
+		String message = "empty panel shown: venue="
+				+ getIntent().getStringExtra("ID")
+				+ (data == null ? ", no data" : ", total=" + data.getTotal())
+				+ ", rows still in list=" + yues.size();
+		if (yues.isEmpty()) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs why load-more ends in the toast, as a warning when the total does not match the rows.
+	 */
+	private void logLoadMoreRefused() {
+		String state = "load-more refused: venue="
+				+ getIntent().getStringExtra("ID") + " page=" + num
+				+ " loaded=" + yues.size();
+		if (detail == null) {
+			Log.i(TAG, state + ", no answer with meetups so far");
+		} else if (yues.size() != readTotal(detail)) {
+			Log.w(TAG, state + " total=" + detail.getTotal()
+					+ ", toast shown although the total differs");
+		} else {
+			Log.d(TAG, state + ", everything is loaded");
+		}
+	}
+
+	/**
+	 * Logs which meetup a tapped position stands for.
+	 */
+	private void logMeetupTap(int position) {
+		if (position < 0 || position >= yues.size()) {
+			Log.w(TAG, "tap on position " + position + " outside the "
+					+ yues.size() + " loaded meetups");
+		} else {
+			Log.d(TAG, "tap on position " + position + ": meetup="
+					+ yues.get(position).getId());
+		}
+	}
+
+	/**
+	 * Total of an answer for the log lines, or -1 when it is missing or not a number.
+	 */
+	private int readTotal(BaseArrayDemain<YueDemain> answer) {
+		try {
+			return Integer.parseInt(answer.getTotal());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -183,6 +309,7 @@
 				if ((yues.size() >= 10)
 						&& (yues.size() != Integer.parseInt(detail.getTotal()))) {
 					num++;
+					logVenueRequest();
 					vo = new RequestVo("http://api.app-backend.example/v1/ysport/list"
 							+ ConstantsDongSport.SERVER_URL_add + "&vid="
 							+ getIntent().getStringExtra("ID") + "&pageNo"
@@ -190,6 +317,7 @@
 							new YueListParse());
 					getDataForServer(vo, callBack);
 				} else {
+					logLoadMoreRefused();
 					Toast.makeText(context, "已经没有更多的数据了",
 							Toast.LENGTH_SHORT).show();
 				}
